The value ranges of the constrained integer fields in the dead-reckoning position message are each written twice, once in decode and once in encode. The file itself warns that the two copies must match exactly, because PER has nothing on the wire that could recover from a mismatch. Yet nothing but care keeps them aligned.

Each range should be stated once and used by both directions, so that a future range change cannot update one side and silently corrupt every later field. The wire format, the accepted values and the public surface must stay exactly as they are.

Today the sequence has five constrained integers: heading, speedKmph, hdopX10, numSat and drDistance. Each one is decoded with literal bounds passed to Asn1Integer.decode and encoded with literal bounds passed to Asn1Integer.encode. The bounds are 0L and 360L for heading, 0L and 255L for speedKmph and for hdopX10, 0L and 127L for numSat, and 0L and 65535L for drDistance. So ten numbers appear twice each, in two methods that sit far apart. The encode side carries a comment saying the bounds must match decode exactly because PER carries no tag or length that could recover from a mismatch. That comment describes the weakness rather than guarding against it.

The risk is concrete. Suppose someone widens numSat to 0..255 in encode but forgets decode. The encoder then spends the width of a 256-value range on that field, while the decoder reads the width of a 128-value range. Every field after it is misread, including fixTime, both enumerations and drDistance. The decoder would most likely see no error at all, just wrong numbers. Removing the duplication turns this into a single edit by construction.

I plan to declare private static final long constants next to serialVersionUID, a MIN and a MAX for each field. The names are HEADING_MIN/HEADING_MAX, SPEED_KMPH_MIN/SPEED_KMPH_MAX, HDOP_X10_MIN/HDOP_X10_MAX, NUM_SAT_MIN/NUM_SAT_MAX and DR_DISTANCE_MIN/DR_DISTANCE_MAX. Every decode and encode call then passes these constants in place of the literals. I keep them private on purpose. Making them public would add API that other classes could start to rely on, and the task is only to remove the duplication inside this type. Static fields also do not touch serialization, and serialVersionUID is explicit anyway.

I also considered a small helper per field, or a table of bounds indexed like getElementValue. Either would pull in index bookkeeping that the class comment already warns must stay in sync across several methods. It would also mix integers with the sequences and enumerations that have no bounds. Plain named constants keep the generated-looking call shape unchanged and are easy to check by eye. hdopX10 gets its own pair even though it shares 0..255 with speedKmph. The two fields are independent, and tying them to one constant would let a change meant for one silently move the other.

The explanatory comments move with the numbers. The notes that 0..360 is 361 values, that 0..255 fits 8 bits and is shared by hdopX10, that 0..127 is 128 values in 7 bits, and that 0..65535 is exactly 16 bits now sit beside the constants instead of inside decode. The encode comment about matching decode would become misleading as written, so it changes to say the bounds come from the same constants decode uses, for the same reason as before. The constructor comment about a heading of 400 being accepted and not held to the bounds stays true, because the constructor still does no checking.

Behaviour does not move. For a heading of 360, encode currently calls heading.encode with 0L and 360L. After the change it calls it with HEADING_MIN and HEADING_MAX, which are 0L and 360L, so the bits written are identical. For numSat of 12, both versions pass 0 and 127, and decode reads back 12 with the same bounds on both sides. The other behaviour stays identical too: the order of startElement and endElement events, the null checks with their Asn1MissingRequiredException messages, and the enum handling for fixType and drType. The string helper that reads data.heading.value and the other public fields keeps working because no field or constructor changes.

Edge cases are limited to the literal types. Each constant is a long, like the 0L and 360L literals it replaces, so overload resolution on Asn1Integer.decode and encode picks the same method as before. The upper bound 65535L fits easily in a long. Nothing else in the class refers to these ranges, so no other method needs to change.

A test should round-trip a fully populated instance using each bound's extremes: heading 0 and 360, speedKmph and hdopX10 at 255, numSat at 127, drDistance at 65535. It should assert that the bytes equal those produced before the change and that decode restores every value. A second case should place a non-zero drDistance after the other fields and check it survives decoding. This pins down that no field after the bounded integers has shifted.

@@ -12,6 +12,24 @@
 public class NEVDRPositionData extends com.solnero.asn1j.runtime.Asn1Seq {
     
     private static final long serialVersionUID = 55;
+
+    // Value ranges of the constrained integer fields. Both decode and encode take their bounds
+    // from here, because PER carries no tag or length that could recover from a mismatch.
+
+    // 0..360 includes both ends, which makes 361 values, so 0 and 360 have distinct encodings.
+    private static final long HEADING_MIN = 0L;
+    private static final long HEADING_MAX = 360L;
+    // 0..255 gives 256 values, which fit in 8 bits; hdopX10 has the same range.
+    private static final long SPEED_KMPH_MIN = 0L;
+    private static final long SPEED_KMPH_MAX = 255L;
+    private static final long HDOP_X10_MIN = 0L;
+    private static final long HDOP_X10_MAX = 255L;
+    // 0..127 is 128 values, sent in 7 bits.
+    private static final long NUM_SAT_MIN = 0L;
+    private static final long NUM_SAT_MAX = 127L;
+    // 0..65535 covers 65536 values, exactly 16 bits.
+    private static final long DR_DISTANCE_MIN = 0L;
+    private static final long DR_DISTANCE_MAX = 65535L;
     
     /**
      * Delegate object containing the embedded ASN.1 element value(s)
@@ -211,35 +229,31 @@
         pdb.getContext().eventDispatcher.endElement("longLat", -1);
         
 
-        // The range 0..360 includes both ends, which makes 361 values, so 0 and 360 have distinct
-        // encodings.
         pdb.getContext().eventDispatcher.startElement("heading", -1);
         heading = new Asn1Integer();
         heading.decode (
-            pdb, 0L, 360L );
+            pdb, HEADING_MIN, HEADING_MAX );
         pdb.getContext().eventDispatcher.endElement("heading", -1);
         
 
-        // 0..255 gives 256 values, which fit in 8 bits; hdopX10 uses the same range.
         pdb.getContext().eventDispatcher.startElement("speedKmph", -1);
         speedKmph = new Asn1Integer();
         speedKmph.decode (
-            pdb, 0L, 255L );
+            pdb, SPEED_KMPH_MIN, SPEED_KMPH_MAX );
         pdb.getContext().eventDispatcher.endElement("speedKmph", -1);
         
 
         pdb.getContext().eventDispatcher.startElement("hdopX10", -1);
         hdopX10 = new Asn1Integer();
         hdopX10.decode (
-            pdb, 0L, 255L );
+            pdb, HDOP_X10_MIN, HDOP_X10_MAX );
         pdb.getContext().eventDispatcher.endElement("hdopX10", -1);
         
 
         pdb.getContext().eventDispatcher.startElement("numSat", -1);
         numSat = new Asn1Integer();
-        // 0..127 is 128 values, sent in 7 bits.
         numSat.decode (
-            pdb, 0L, 127L );
+            pdb, NUM_SAT_MIN, NUM_SAT_MAX );
         pdb.getContext().eventDispatcher.endElement("numSat", -1);
         
 
@@ -269,9 +283,8 @@
 
         pdb.getContext().eventDispatcher.startElement("drDistance", -1);
         drDistance = new Asn1Integer();
-        // 0..65535 covers 65536 values, exactly 16 bits.
         drDistance.decode (
-            pdb, 0L, 65535L );
+            pdb, DR_DISTANCE_MIN, DR_DISTANCE_MAX );
         pdb.getContext().eventDispatcher.endElement("drDistance", -1);
         
     }
@@ -291,10 +304,10 @@
         if(heading == null)
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("heading");
         pdb.getContext().eventDispatcher.startElement("heading", -1);
-        // These bounds must match decode exactly, because PER carries no tag or length that could
-        // recover from a mismatch.
+        // The bounds come from the same constants decode uses, because PER carries no tag or
+        // length that could recover from a mismatch.
         heading.encode (pdb,
-            0L, 360L);
+            HEADING_MIN, HEADING_MAX);
         pdb.getContext().eventDispatcher.endElement("heading", -1);
         
         
@@ -302,7 +315,7 @@
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("speedKmph");
         pdb.getContext().eventDispatcher.startElement("speedKmph", -1);
         speedKmph.encode (pdb,
-            0L, 255L);
+            SPEED_KMPH_MIN, SPEED_KMPH_MAX);
         pdb.getContext().eventDispatcher.endElement("speedKmph", -1);
         
         
@@ -310,7 +323,7 @@
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("hdopX10");
         pdb.getContext().eventDispatcher.startElement("hdopX10", -1);
         hdopX10.encode (pdb,
-            0L, 255L);
+            HDOP_X10_MIN, HDOP_X10_MAX);
         pdb.getContext().eventDispatcher.endElement("hdopX10", -1);
         
         
@@ -318,7 +331,7 @@
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("numSat");
         pdb.getContext().eventDispatcher.startElement("numSat", -1);
         numSat.encode (pdb,
-            0L, 127L);
+            NUM_SAT_MIN, NUM_SAT_MAX);
         pdb.getContext().eventDispatcher.endElement("numSat", -1);
         
         
@@ -348,7 +361,7 @@
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("drDistance");
         pdb.getContext().eventDispatcher.startElement("drDistance", -1);
         drDistance.encode (pdb,
-            0L, 65535L);
+            DR_DISTANCE_MIN, DR_DISTANCE_MAX);
         pdb.getContext().eventDispatcher.endElement("drDistance", -1);
         
     }
